When a student verification call fails, the message in the failure result is unreliable. If the server answers with an HTTP error and explains why in the body, sending a code, checking a code, loading records and loading plans all drop that explanation and report no message, and refreshing the user reports only the HTTP code. If the call throws, those first four operations report the raw exception text instead. A failure message should be the server's own text when there is one, and otherwise absent, or the HTTP code for the user refresh. Exception text belongs in the log.

The message inside a `Failed` outcome currently depends on how the call failed, and it does so the wrong way round. On a `NetworkState.Error`, `sendEmailCode`, `verifyCode`, `getRecords` and `getStudentPlans` all call `logTransportError` and then return `Failed(null)`. In the generic catch block the same four methods return `Failed(e.message)`. So the case where the server may have explained itself yields nothing, while the case where only the client knows what happened yields a technical string.

The explanation is not even out of reach. `logTransportError` reads `errorBody()` to a string, hands it to Timber and returns nothing. The text is in memory at exactly the right moment and then goes only to the log. Since reading the error body consumes it, a caller cannot simply read it again afterwards to build a message. Whatever I do has to read the body once and use that one string for both purposes.

A first example is a `sendEmailCode` call answered with HTTP 429 and the body `{"status":-1,"msg":"Too many attempts"}`. Under the present lines the log receives the code and the whole body, and the caller receives `VNSendCodeOutcome.Failed(null)`. Under the new lines the log entry has the same content, and the caller receives `VNSendCodeOutcome.Failed("Too many attempts")`. The view model that calls `sendEmailCode` branches on the outcome, so it can probably show that text without any change, because `Failed` already carries a nullable message.

A second example is the same call made while the device is offline, where the data source throws an exception whose message is "Unable to resolve host". Today that becomes `Failed("Unable to resolve host")`, which is English library text that means little to a rider. With the new lines it becomes `Failed(null)`. Nothing is lost for diagnosis, because the catch block still passes the whole exception to Timber before it builds the outcome. A null message is also not a new case for callers, since every HTTP error produces one today.

I considered keeping `e.message` and only adding the server text. That would leave one field with two kinds of content, and a caller could not tell which kind it holds. With a single rule, text from the server or null, a screen can show the message when it is present and its own localised wording when it is not. I state that rule in the comment above the class, because it applies to every outcome and not to one method.

For the structure I put the work into `handleTransportError`, which reads the body, logs it and returns the message or null. In the four methods that return an outcome with a `Failed` case, the `NetworkState.Error` branch then passes that result straight to its own `Failed` constructor. `logTransportError` keeps its name and its log format, but it takes the body text as a parameter instead of reading it. The alternative was to make `logTransportError` itself return the message, which is shorter, but a function named for logging should not also be the source of text that a screen may show.

The error body is a plain string at this point, so something has to parse it. I use `JSONObject` from the Android platform, which needs one import and no new dependency. Decoding into a response model would mean obtaining a converter here and choosing a model type for each endpoint, which is a lot of machinery for a single field. The field I look up is `msg`, the same name the successful bodies expose as `body.msg`. That the wire name is also `msg` is an inference, and it should be checked against the response model's serialised names.

Many error bodies will not have that shape. A gateway may answer a 502 with an HTML page, and the `JSONObject` constructor throws on that. `parseServerMessage` catches the exception and returns null, so the outcome is `Failed(null)`, as it is today. A missing or blank body returns null before any parsing. A failure while reading the body is still swallowed, now in `readErrorBody`, so neither logging nor the message lookup can throw out of the error path because of it.

JSON null needs particular care. On Android, `optString` turns a `msg` that is JSON null into the four-letter text "null", and that would end up as a message. I use `opt` with a safe cast to `String` instead, so JSON null, a number or a nested object all give null. A blank string also gives null through `ifBlank`, which matches how `getRecords` and `getStudentPlans` already treat `body.msg` when the body status is not OK.

`refreshUser` differs because it returns a `Result` and not an outcome type. On an HTTP error its `IllegalStateException` holds only "http " plus the code, although for a successful response without a usable user it already prefers `response.data.msg`. I give the HTTP error branch the same preference and keep the code as the fallback. An HTTP 401 whose body is `{"msg":"Session expired"}` gives "Session expired" instead of "http 401", while an HTTP 401 with an empty body still gives "http 401".

I leave the catch block of `refreshUser` as it is. There the exception itself is the failure value, and `Result.failure(e)` preserves its type for anyone who inspects it. Replacing it with an exception without a message would discard information that a `Result` is meant to carry. The new rule therefore covers the message of the `Failed` outcomes, and the comment above the class says exactly that.

For `verifyCode` I change only the message and not the classification. An HTTP error stays `Failed` and does not become `IncorrectCode`, even if the server's text happens to say that the code is wrong. Deciding that from free text would be fragile, and I have no documented status for it. The user still benefits, because the explanation now arrives in the `Failed` outcome where there was none before.

Cancellation must keep working as it does now. The `CancellationException` branch still comes before the generic catch and still rethrows, so a cancelled coroutine never turns into a `Failed(null)`. The new helpers do not suspend, and the only exceptions they swallow come from reading and parsing the body, so they add no place where a cancellation could disappear.

Tests should pin down the message for each kind of failure. For each of the four outcome methods, an HTTP error with a `msg` should yield that text, and a thrown exception with a message should yield `Failed(null)`. An HTML body, an empty body, a JSON null, a numeric `msg` and a blank `msg` should each give null, and `refreshUser` should fall back to the HTTP code in those cases. These tests need a working `JSONObject`, so they have to run under Robolectric or on a device, because the stubbed Android classes in a plain local unit test cannot parse anything.

@@ -23,9 +23,15 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONObject
 import timber.log.Timber
 
 // Maps the student-verification API responses to the outcome and status types.
+//
+// The message in a Failed outcome is always text written by the server, taken from the response
+// body or from the body of an HTTP error. It is null when the server sent no usable text.
+// Exception messages are only logged, because they describe the client's internals and are not
+// meant for a screen.
 @Singleton
 class VNStudentVerificationRepository @Inject constructor(
     private val dataSource: VNStudentVerificationRemoteDataSource,
@@ -49,8 +55,8 @@
                     }
                 }
                 is NetworkState.Error -> {
-                    logTransportError("sendEmailCode", response)
-                    VNSendCodeOutcome.Failed(null)
+                    // An HTTP error can still carry the server's reason in its body.
+                    VNSendCodeOutcome.Failed(handleTransportError("sendEmailCode", response))
                 }
             }
         } catch (ce: kotlinx.coroutines.CancellationException) {
@@ -59,7 +65,8 @@
             throw ce
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "sendEmailCode")
-            VNSendCodeOutcome.Failed(e.message)
+            // The exception text stays in the log, so the outcome carries no message.
+            VNSendCodeOutcome.Failed(null)
         }
 
     suspend fun verifyCode(schoolName: String, email: String, code: String): VNVerifyCodeOutcome =
@@ -72,15 +79,16 @@
                     else VNVerifyCodeOutcome.IncorrectCode
                 }
                 is NetworkState.Error -> {
-                    logTransportError("verifyCode", response)
-                    VNVerifyCodeOutcome.Failed(null)
+                    // Stays Failed whatever the server's text says. Only a body status decides
+                    // that a code is incorrect.
+                    VNVerifyCodeOutcome.Failed(handleTransportError("verifyCode", response))
                 }
             }
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "verifyCode")
-            VNVerifyCodeOutcome.Failed(e.message)
+            VNVerifyCodeOutcome.Failed(null)
         }
 
     /**
@@ -157,15 +165,14 @@
                     else VNRecordsOutcome.Failed(body.msg?.ifBlank { null })
                 }
                 is NetworkState.Error -> {
-                    logTransportError("getRecords", response)
-                    VNRecordsOutcome.Failed(null)
+                    VNRecordsOutcome.Failed(handleTransportError("getRecords", response))
                 }
             }
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "getRecords")
-            VNRecordsOutcome.Failed(e.message)
+            VNRecordsOutcome.Failed(null)
         }
 
     /** Loads the available student packages. */
@@ -181,15 +188,14 @@
                         VNStudentPlansOutcome.Failed(body.msg?.ifBlank { null })
                 }
                 is NetworkState.Error -> {
-                    logTransportError("getStudentPlans", response)
-                    VNStudentPlansOutcome.Failed(null)
+                    VNStudentPlansOutcome.Failed(handleTransportError("getStudentPlans", response))
                 }
             }
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "getStudentPlans")
-            VNStudentPlansOutcome.Failed(e.message)
+            VNStudentPlansOutcome.Failed(null)
         }
 
     /**
@@ -212,10 +218,12 @@
                     }
                 }
                 is NetworkState.Error -> {
-                    logTransportError("refreshUser", response)
-                    // The failure message holds only the HTTP code. The status text and error body
-                    // go only to the log.
-                    Result.failure(IllegalStateException("http ${response.response.code()}"))
+                    // The server's message is preferred, as it is for a response without a usable
+                    // user. The HTTP code is the fallback. The status text and the rest of the
+                    // error body go only to the log.
+                    val message = handleTransportError("refreshUser", response)
+                        ?: "http ${response.response.code()}"
+                    Result.failure(IllegalStateException(message))
                 }
             }
         } catch (ce: kotlinx.coroutines.CancellationException) {
@@ -229,14 +237,47 @@
         SharedPrefsUtils.putObject(context, "com.lorvara.sharePrefs.user", user)
     }
 
-    private fun logTransportError(op: String, response: NetworkState.Error<*>) {
-        // Reading errorBody consumes it. Any failure while reading is swallowed so that logging
-        // cannot throw out of the error path.
-        val errorBody = try {
+    /**
+     * Logs a transport error and returns the message the server sent with it, or null when the
+     * error body holds no usable message.
+     */
+    private fun handleTransportError(op: String, response: NetworkState.Error<*>): String? {
+        // Reading errorBody consumes it, so it is read once here and the text is shared by the log
+        // line and the message lookup.
+        val errorBody = readErrorBody(response)
+        logTransportError(op, response, errorBody)
+        return parseServerMessage(errorBody)
+    }
+
+    /** Any failure while reading is swallowed so that it cannot throw out of the error path. */
+    private fun readErrorBody(response: NetworkState.Error<*>): String? =
+        try {
             response.response.errorBody()?.string()
         } catch (_: Exception) {
             null
         }
+
+    /**
+     * Extracts msg from an error body that has the same shape as a regular response body. Anything
+     * else, such as an HTML page from a gateway, yields null.
+     */
+    private fun parseServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        val json = try {
+            JSONObject(errorBody)
+        } catch (_: Exception) {
+            return null
+        }
+        // optString would turn a JSON null into the text "null", so only a real string is accepted.
+        // A blank message counts as none, as in the Failed branches for a non-OK body status.
+        return (json.opt("msg") as? String)?.ifBlank { null }
+    }
+
+    private fun logTransportError(
+        op: String,
+        response: NetworkState.Error<*>,
+        errorBody: String?,
+    ) {
         Timber.tag(TAG).w(
             "%s http %d %s %s",
             op,
